The desk tests that open a book look only at the first activity started after a touch, and throw away whatever came before it. A hold that opened the book by itself, or a tap that opened it twice, would pass, and a touch that opens nothing ends in a NullPointerException. Holds, drags, the other menu entries and a tap on a series with back numbers should be shown to open no viewer, and every opening to start the right book exactly once. A tap on the table and opening a back number are untested and need covering.

The tests here exist to show that a touch or a key on the desk ends in the right book being opened, or in nothing being opened. Their evidence is the queue of activities that the desk has started, read with getNextStartedActivity. The tests that open a book read that queue in copies of the same few lines, with the three hold tests sharing chooseOpen for all but the comparison: empty it, act, take one intent, compare the class name and the ContentID extra. The copies agree with each other, and they share the same blind spots.

The most serious blind spot is in chooseOpen. It empties the queue immediately before it looks up the menu and clicks the entry, and its comment says that earlier starts are not the menu's. By then, though, the test has already held a finger on the book and lifted it. A start caused by lifting the finger lands in exactly the part of the queue that is discarded.

Take a desk that wrongly treats the end of a hold as a tap. After press the queue holds one viewer start for fav1. With the present lines the loop drops it, the click on Open adds another viewer start for fav1, and both comparisons succeed. The user would see the book open beneath the menu they asked for, and the test would say everything is fine. That is the mistake most likely in code that tells a long press from a tap, so it is the one I most want caught.

The second gap is that nobody looks past the first intent. If a tap starts the viewer twice with fav1, the tests take the first start and leave the second in the queue. The third is what happens when nothing starts: getNextStartedActivity returns null, and viewer.getComponent() throws a NullPointerException. The test does fail, but with a stack trace about a null reference instead of a sentence saying that the book did not open.

I want one place that knows what a viewer start is and two questions asked of it. assertOpened takes an id, requires the next start to be the viewer carrying that id, and then requires that no other viewer start follows. assertNoViewer takes whatever is in the queue and fails on any viewer start, naming the book in its message. Everything that opens or must not open a book then goes through these two.

It is tempting to have assertOpened search the queue for a viewer start and ignore the rest. That would be looser than today, because the present comparisons demand that the very first activity after the action is the viewer. So I keep the first start strict and filter only what comes after it. A different activity started afterwards is tolerated, as it is now, since only the first start is read today.

For assertNoViewer the opposite holds: it must not object to starts that are not the viewer. The existing loops show that the desk may start other things the tests do not care about, and such an intent may well have no component. isViewer therefore checks the component for null before comparing the class name. A start without a component passes through the no-viewer check, and in assertOpened it fails with a message that prints the intent.

The moment when the queue is emptied has to move as well. If chooseOpen is to judge what the hold did, old starts must be gone before the finger goes down. So press forgets them first, and a new tap does the same before its down and up events. A start from when the desk came up then cannot be blamed on the touch, which is what the old loops were protecting against. In the fav1 example above, the queue is empty at the press, holds the unwanted start when chooseOpen begins, and the test stops there with a message saying the viewer opened fav1 before the menu's open entry was chosen.

I deliberately leave the waiting as each test has it. The shelf test idles the main looper after its tap, the key test runs twenty frames, and the test of the downloaded issue runs twenty frames too. Folding a looper idle into tap or press would be neater, but it would change the timing of tests that check state straight after the touch. tap and press therefore deliver the touches and leave settling to the caller.

With press clearing the queue, choose can say something new at almost no cost. It holds a book, clicks the entry it is given and runs twenty frames; after those frames it can now require that no viewer was started. As its callers use it for entries other than Open, this covers the hold and the entry together. Likewise openTitleGrid can require that tapping a series with back numbers turns to the grid and opens no book along the way.

Two ways of opening are missing altogether. The table test next to my change goes through a hold and the menu, and the table also has a test for the keys, but a plain tap on a table book is not among them. I add it with the same first item the hold uses, letting both the looper and twenty frames run because I do not want to assume which of them carries the tap. The back number's hold stops at checking that per0 is the pending book; choosing Open there should open per0, and a desk that fell back to the issue on the front would be caught only by that last step.

The counterpart to a tap is a finger that moves. A drag that starts on a book is a scroll, so it must not open the book when it lifts. I add this for the shelf and for the table, each starting from the same item that a tap opens in its sibling test, so a pass cannot be explained by having missed the book. The movement goes down from the upper half of the screen or up from the lower half, so it stays on screen, in ten steps adding up to a third of the height. On a screen 984 pixels high that is 32.8 pixels a step and 328 in all, well beyond any ordinary touch slop. The steps are 16 milliseconds apart, 160 in all, which should be too short to count as a hold.

The new checks rest on some behaviour of the desk that I infer and that still has to be checked by running them: that a table book probably opens on a single tap, and that the desk starts the viewer once per opening. Both are what a user would expect, and if either turns out false it is a finding about the desk rather than a reason to weaken the check.

What matters to pin down is therefore the pairing: for each kind of touch, either exactly one viewer start with the named id, or none. The viewer's class name becomes a single constant, so the rule and its messages sit in one spot and a test that opens a book reads as touch, wait, assertOpened. No present comparison is lost: class and id are still both checked for fav1, per1 and day-6, and the first start after the action must still be the viewer.

@@ -89,6 +89,9 @@
 
     private static final Path EXTERNAL = DeskLaunch.createExternal("desktabs-external");
 
+    /** The activity a book opens in. */
+    private static final String VIEWER = "jp.co.welrirel.exapps.view.wrapper.ViewWrapperActivity";
+
     /** The GL context of the GL thread; it answers every call with nothing drawn. */
     private final GL11 gl = BlankGL.create();
 
@@ -150,8 +153,33 @@
         DeskLaunch.touch(desk, action, down, x, y);
     }
 
-    /** A finger held on the point for a second. */
+    /** A finger put on the point and lifted at once; the starts after it are the tap's. */
+    private void tap(float x, float y) {
+        forgetStarts();
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        touch(MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /**
+     * A finger put on the point and drawn a third of the screen's height before it lifts, down from
+     * the upper half and up from the lower; the starts after it are the drag's.
+     */
+    private void drag(float x, float y) {
+        forgetStarts();
+        float step = (y < LayoutScale.screenHeight / 2f ? 1 : -1) * LayoutScale.screenHeight / 30f;
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, down, x, y + i * step);
+        }
+        touch(MotionEvent.ACTION_UP, down, x, y + 10 * step);
+    }
+
+    /** A finger held on the point for a second; the starts after it are the hold's. */
     private void press(float x, float y) {
+        forgetStarts();
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -163,16 +191,47 @@
         frames(30);
     }
 
-    /** Chooses the book menu's open entry, which says so, and returns the activity the desk starts. */
-    private Intent chooseOpen() throws Exception {
+    /** Forgets what the desk has started so far: it is not the work of the next touch or key. */
+    private void forgetStarts() {
         while (shadowOf(desk).getNextStartedActivity() != null) {
-            // earlier starts are not the menu's
-        }
+            // earlier starts are not looked at
+        }
+    }
+
+    /** Whether the desk's start is one of the viewer; other starts may name no component. */
+    private static boolean isViewer(Intent start) {
+        return start.getComponent() != null && VIEWER.equals(start.getComponent().getClassName());
+    }
+
+    /** Takes all the starts not yet taken; none of them may be the viewer's. */
+    private void assertNoViewer(String when) {
+        Intent start;
+        while ((start = shadowOf(desk).getNextStartedActivity()) != null) {
+            assertFalse("the viewer opened " + start.getStringExtra("ContentID") + " " + when,
+                    isViewer(start));
+        }
+    }
+
+    /** The desk's next start is the viewer with that book, and the viewer is not started again. */
+    private void assertOpened(String id) {
+        Intent viewer = shadowOf(desk).getNextStartedActivity();
+        assertNotNull("nothing started to open " + id, viewer);
+        assertTrue("started " + viewer + " to open " + id, isViewer(viewer));
+        assertEquals(id, viewer.getStringExtra("ContentID"));
+        assertNoViewer("after " + id + " was opened");
+    }
+
+    /**
+     * Chooses the open entry, which says so, of the menu a hold has opened: the hold itself has
+     * opened no book, the entry opens the one of that content id.
+     */
+    private void chooseOpen(String id) throws Exception {
+        assertNoViewer("before the menu's open entry was chosen");
         OptionMenu menu = (OptionMenu) field(overlay(), "optionMenu");
         assertEquals("Open", menu.findItem(1).getText());
         menu.findItem(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(desk).getNextStartedActivity();
+        assertOpened(id);
     }
 
     /** The magazine icon turns the ring to the magazine tab, which becomes the active tab. */
@@ -213,10 +272,35 @@
         assertNotNull(menu.findItem(4));
         assertNull(menu.findItem(3));
 
-        Intent viewer = chooseOpen();
-        assertEquals("jp.co.welrirel.exapps.view.wrapper.ViewWrapperActivity",
-                viewer.getComponent().getClassName());
-        assertEquals("fav1", viewer.getStringExtra("ContentID"));
+        chooseOpen("fav1");
+    }
+
+    /** A tap on a book of the table, tab 2, opens it in the viewer. */
+    @Test
+    public void tappingABookOnTheTableOpensIt() throws Exception {
+        addBooks();
+        startDesk();
+        tapTabIcon(2);
+        int[] book = firstItem((DeskTableSprite) tab(2));
+
+        tap(book[0], book[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        frames(20);
+        assertOpened("fav1");
+    }
+
+    /** A drag that starts on a book of the table does not open the book when the finger lifts. */
+    @Test
+    public void draggingFromABookOnTheTableOpensNoBook() throws Exception {
+        addBooks();
+        startDesk();
+        tapTabIcon(2);
+        int[] book = firstItem((DeskTableSprite) tab(2));
+
+        drag(book[0], book[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        frames(20);
+        assertNoViewer("on a drag over the table");
     }
 
     /**
@@ -238,6 +322,7 @@
         menu.findItem(entry).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         frames(20);
+        assertNoViewer("on menu entry " + entry);
         return book;
     }
 
@@ -339,17 +424,22 @@
         addBooks();
         startDesk();
         int[] book = firstItem(((FolderTableSprite2) tab(0)).getGridSprite());
-        while (shadowOf(desk).getNextStartedActivity() != null) {
-            // earlier starts are not the tap's
-        }
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, book[0], book[1]);
-        touch(MotionEvent.ACTION_UP, down, book[0], book[1]);
+        tap(book[0], book[1]);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent viewer = shadowOf(desk).getNextStartedActivity();
-        assertEquals("jp.co.welrirel.exapps.view.wrapper.ViewWrapperActivity",
-                viewer.getComponent().getClassName());
-        assertEquals("fav1", viewer.getStringExtra("ContentID"));
+        assertOpened("fav1");
+    }
+
+    /** A drag that starts on a book of the shelf does not open the book when the finger lifts. */
+    @Test
+    public void draggingFromABookOnTheFavouriteShelfOpensNoBook() throws Exception {
+        addBooks();
+        startDesk();
+        int[] book = firstItem(((FolderTableSprite2) tab(0)).getGridSprite());
+
+        drag(book[0], book[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        frames(20);
+        assertNoViewer("on a drag over the shelf");
     }
 
     /** Holding a book of the favourite shelf opens its book menu; its open entry opens that book. */
@@ -363,10 +453,7 @@
         assertEquals(1, field(overlay(), "state"));
         assertEquals("fav1", field(overlay(), "pendingBookId"));
 
-        Intent viewer = chooseOpen();
-        assertEquals("jp.co.welrirel.exapps.view.wrapper.ViewWrapperActivity",
-                viewer.getComponent().getClassName());
-        assertEquals("fav1", viewer.getStringExtra("ContentID"));
+        chooseOpen("fav1");
     }
 
     /** On the table the arrow keys choose a book and the centre key opens it in the viewer. */
@@ -375,18 +462,13 @@
         addBooks();
         startDesk();
         tapTabIcon(2);
-        while (shadowOf(desk).getNextStartedActivity() != null) {
-            // earlier starts are not the keys'
-        }
+        forgetStarts();
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) {
             desk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             desk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         frames(20);
-        Intent viewer = shadowOf(desk).getNextStartedActivity();
-        assertEquals("jp.co.welrirel.exapps.view.wrapper.ViewWrapperActivity",
-                viewer.getComponent().getClassName());
-        assertEquals("fav1", viewer.getStringExtra("ContentID"));
+        assertOpened("fav1");
     }
 
     /** The desk key closes a book's detail on the desk, as its back key does. */
@@ -441,10 +523,7 @@
         press(issue[0], issue[1]);
         assertEquals("per1", field(overlay(), "pendingBookId"));
 
-        Intent viewer = chooseOpen();
-        assertEquals("jp.co.welrirel.exapps.view.wrapper.ViewWrapperActivity",
-                viewer.getComponent().getClassName());
-        assertEquals("per1", viewer.getStringExtra("ContentID"));
+        chooseOpen("per1");
         // The magazine tab is still there after opening.
         frames(3);
         assertNotNull(field(tab(3), "listSprite"));
@@ -492,6 +571,9 @@
         assertEquals(MagazineSprite2.MODE_SPLIT, magazine.getCount());
         assertEquals(1, field(overlay(), "state"));
         assertEquals("per0", field(overlay(), "pendingBookId"));
+
+        // The open entry opens the back number, not the issue on the periodical's front.
+        chooseOpen("per0");
     }
 
     /** Starts the desk with the books and taps the first periodical, turning its tab to the title grid. */
@@ -501,12 +583,11 @@
         tapTabIcon(3);
         MagazineSprite2 magazine = (MagazineSprite2) tab(3);
         int[] series = firstItem(magazine.getListView());
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, series[0], series[1]);
-        touch(MotionEvent.ACTION_UP, down, series[0], series[1]);
+        tap(series[0], series[1]);
         for (int i = 0; i < 100 && magazine.getCount() != MagazineSprite2.MODE_TITLE_ONLY; i++) {
             frames(1);
         }
+        assertNoViewer("on a tap on a periodical with back numbers");
         return magazine;
     }
 
@@ -607,16 +688,9 @@
             assertEquals("mon-5", data.getDataSet(DataLoader.SET_SUBSCRIPT).getItem(1).getRecord().getContentId());
             frames(20);
             int[] issue = firstItem(((MagazineSprite2) tab(3)).getListView());
-            while (shadowOf(desk).getNextStartedActivity() != null) {
-                // earlier starts are not the tap's
-            }
-            long down = SystemClock.uptimeMillis();
-            touch(MotionEvent.ACTION_DOWN, down, issue[0], issue[1]);
-            touch(MotionEvent.ACTION_UP, down, issue[0], issue[1]);
+            tap(issue[0], issue[1]);
             frames(20);
-            Intent viewer = shadowOf(desk).getNextStartedActivity();
-            assertEquals("jp.co.welrirel.exapps.view.wrapper.ViewWrapperActivity", viewer.getComponent().getClassName());
-            assertEquals("day-6", viewer.getStringExtra("ContentID"));
+            assertOpened("day-6");
         } finally {
             // The other tests find the seeded periodical first on the class's catalogue.
             app.getContentResolver().delete(Uri.withAppendedPath(ContentProviderUtils.APP_URI, "contents"),
